The encrypted settings map of a tenant configuration can only be replaced as a whole. To change or drop one setting, such as an API key, a caller must read the map, copy it, alter it and set it back. Single-entry updates should be supported directly, keeping all other entries.

Today the settings live as one JSON document. setData builds a JSONObject from the given map, encrypts its text into encryptedData and caches the plain text in the transient data field. getData decrypts on first use and returns JSONObject.fromObject of that text, or a fresh empty HashMap when no column value exists. Nothing touches a single key. Anyone updating one setting has to pass a complete map to setData, or every other entry is lost. That is easy to get wrong, because the map getData returns is a JSONObject view and not something the entity re-encrypts on its own.

I want a method, putData(key, value), that copies the current settings into a HashMap, applies the one change and hands the result to setData. Going through setData matters. It is the only place that keeps the cached text and the encrypted column in step, and it also handles the "{}" encoding of an empty map. I considered letting callers mutate the map returned by getData, but that change would never reach encryptedData, so the column would go stale without any sign. A null value removes the key instead of storing a JSON null, which gives callers a way to drop a setting. A null key is rejected with IllegalArgumentException, because a JSON object has no null key. I also extend the class header comment so it describes the new path next to setData and getData.

For example, suppose a configuration holds {"apiKey":"k-123"}. Calling putData("region", "eu") makes getData return both apiKey=k-123 and region=eu. Calling putData("apiKey", null) afterwards leaves only region=eu. On an entity built with the no-argument constructor, encryptedData is null and getData yields an empty map, so putData("a", "b") produces {"a":"b"}. Today each of these needs a hand-built full map.

Like setData, the method does not touch updatedAt, and that stays as it is. A test should save a configuration, reload it, call putData for one key and confirm that the other keys survive. It should also confirm that the decrypted column matches getData and that a null value removes the key.

@@ -4,8 +4,9 @@
  * turns the map into JSON, keeps that text in an unmapped field, and writes the output of
  * CryptoUtils.encrypt to the data column. getData reads back through the unmapped text, filling it
  * from CryptoUtils.decrypt when the entity was loaded from the database and the text is still
- * null. Because Jackson auto-detection is switched off, autoProvision is the only field Jackson
- * serializes.
+ * null. putData changes one entry by rebuilding the map and passing it through setData, and a
+ * null value removes the entry. Because Jackson auto-detection is switched off, autoProvision is
+ * the only field Jackson serializes.
  */
 package com.galvedex.model;
 
@@ -164,6 +165,19 @@
         return data;
     }
 
+    // Changes a single entry while keeping the others; the whole map is re-encrypted through
+    // setData so the cached JSON and the column stay consistent. A null value removes the key.
+    public void putData(String key, String value) {
+        if (key == null)
+            throw new IllegalArgumentException("key must not be null");
+        Map<String, String> current = new HashMap<String, String>(getData());
+        if (value == null)
+            current.remove(key);
+        else
+            current.put(key, value);
+        setData(current);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
